The filtering test claims that a rejected element is not announced and that listeners hear exactly the real changes, but it only counts events after all three source edits. A list that wrongly fired for the rejected 2 and then stayed silent on the removal of "a" would still pass, and so would one that reported the wrong index or element. The test should check each change as it happens: nothing after adding 2, then an addition of "c" at filtered index 1, then a removal of "a" at filtered index 0.

The first test builds a FilteredObservableList over the source [a, 1, b] that accepts only Strings. It registers a listener that stores each event's diff in a List<Object>. It then adds 2, inserts "c" at index 1 and removes "a", all in one go. After that it checks the final content [c, b] and asserts that exactly two events arrived, with the message "the rejected 2 is not announced". The comment above the block traces which step fires and which does not, but the assertions do not follow that trace.

The weakness is that a single count, taken at the end, cannot tell which step produced which event. Suppose the filtered list fired an event for the rejected 2, perhaps an empty diff or a stray one, and then missed the removal of "a". The count would still be 2 and the final content could still be right if the list refilters on read. The assertion message would claim something the check never proved. The same goes for the shape of the events. An event that reported "c" at index 2 rather than filtered index 1 passes today. So does an event that reported the wrong element or marked a removal as an addition. A listener that applies diffs to a mirror, such as a viewer, would break on any of these, and the test is the place that should catch it.

With the present lines and a correct implementation, the run goes like this. Adding 2 gives no event. Inserting "c" gives one event. Removing "a" gives a second. The final count is 2 and the test passes. With a faulty list that fires once for 2 and once for "c" and never for "a", the count is also 2 and the test still passes. The new lines check the count after each step. After source.add(2) the count must be 0, so the faulty list fails right there, under the same message. After the insertion exactly one event must exist. Its diff must hold a single entry that is an addition of "c" at position 1. That is 1 and not 2, because only "a" precedes it among the accepted elements. After removing "a", a second event must hold a single removal of "a" at position 0.

To read the events I keep them as ListDiff<?> rather than Object, so the test can call getDifferences() and inspect each ListDiffEntry's isAddition(), getPosition() and getElement(). The listener stays the same lambda storing event.diff. Whether the filtered list is declared raw or generic, that diff fits a ListDiff<?> element, so the lambda compiles either way. Both ListDiff and ListDiffEntry live in the observable list package the test already imports from, so the only new imports are those two types.

I put the entry checks into a small private helper that takes a message, the diff, the expected kind, the position and the element. Each step then reads as one line and failures name the step. I considered applying every diff to a mirror list and comparing it with the filtered content. That proves consistency but not that the rejected 2 stays silent, and a failure would not say which step went wrong. Explicit per-step checks match the trace comment one for one. The helper also insists on exactly one entry per event. A filtered list that reported a removal and re-addition of the whole content would then fail, even though its final state is right. The test's opening comment promises that listeners hear only real changes, so that is the intent.

The trace comment has to be updated to state the expected filtered positions, since the test now pins them. The final content check on [c, b] stays, as does the disposal check that the source survives because the list was built with false. No existing check is dropped or loosened. The message "the rejected 2 is not announced" moves to the check right after the add, where it is finally true.

The second test, on the list property decorator, is left alone. Its subject is the kind of view the property produces, not the event stream, and tightening it is separate work.

One edge I confirmed from the sequence itself: after "c" is inserted the source is [a, c, 1, b, 2]. Removing "a" drops source index 0, and "a" is also the first accepted element, so filtered position 0 is the only correct answer. The earlier insertion does not shift it.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListDiff;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.property.list.IListProperty;
 import org.eclipse.emf.databinding.EMFProperties;
@@ -43,19 +45,24 @@
 	public void holdsAcceptedElementsInOrderAndFollowsTheSource() {
 		FilteredObservableList filtered = new FilteredObservableList(source, false,
 				PredicateFactory.createInstanceOfPredicate(String.class));
-		List<Object> events = new ArrayList<>();
+		List<ListDiff<?>> events = new ArrayList<>();
 		// Adding the first listener runs firstListenerAdded. From here on, change events keep the
 		// content current instead of refiltering on each read.
 		filtered.addListChangeListener(event -> events.add(event.diff));
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(filtered));
 
 		// Trace: adding 2 leaves the filtered content at [a, b], so nothing fires. Inserting c at
-		// 1 gives [a, c, b] and one event. Removing a gives [c, b] and a second event.
+		// source index 1 gives [a, c, b] and one event that adds c at filtered index 1. Removing a
+		// gives [c, b] and a second event that removes a at filtered index 0.
 		source.add(2);
+		assertEquals("the rejected 2 is not announced", 0, events.size());
 		source.add(1, "c");
+		assertEquals("inserting c is announced once", 1, events.size());
+		assertSingleEntry("inserting c", events.get(0), true, 1, "c");
 		source.remove("a");
+		assertEquals("removing a is announced once", 2, events.size());
+		assertSingleEntry("removing a", events.get(1), false, 0, "a");
 		assertEquals(Arrays.asList("c", "b"), new ArrayList<>(filtered));
-		assertEquals("the rejected 2 is not announced", 2, events.size());
 
 		// The list was built with false, so disposing it must leave the source alive.
 		filtered.dispose();
@@ -81,4 +88,17 @@
 		// NOVEL::isInstance, which is what subList(1, 2) selects.
 		assertEquals(books(novels).subList(1, 2), new ArrayList<>(novelProperty.observe(novels)));
 	}
+
+	/**
+	 * Asserts that the diff holds exactly one entry of the given kind, at the given position in the
+	 * filtered list, for the given element.
+	 */
+	private static void assertSingleEntry(String message, ListDiff<?> diff, boolean addition, int position,
+			Object element) {
+		ListDiffEntry<?>[] entries = diff.getDifferences();
+		assertEquals(message + ": entry count", 1, entries.length);
+		assertEquals(message + ": addition", addition, entries[0].isAddition());
+		assertEquals(message + ": position", position, entries[0].getPosition());
+		assertEquals(message + ": element", element, entries[0].getElement());
+	}
 }
